When the task range map is opened with a sign-in position, it shows the sign-in marker and the selected task's radius circle, but never says how the two relate. The user has to judge by eye whether the sign-in falls inside the allowed area, which is hardest near the edge, where it matters most.

For the selected task, the info window should also give the distance to the sign-in point in metres and say whether that is within the radius. The circle should turn green when it is. Without a sign-in position the screen should look as it does now.

The screen already holds everything needed to answer the question a user brings to it. It has a radius for each task, a position for each task, and, when the caller supplies one, a sign-in position that is drawn as its own marker. What it does not do is combine them. The radius text is built only from the radius, as "附近 " plus the number plus "米 半径", and the circle is always filled with 0x66ff0000, wherever the sign-in lies.

The cause is simply that nothing computes a distance. signLatitude and signLongitude are compared with 1 to decide whether to place the sign marker, and are then used to place it. A marker sitting on the rim of a translucent circle can be read either way, so the drawing alone cannot settle a close case.

The selected task is presented in two places: in addTaskOverlay for the default task, and in the marker click handler for any later choice. Both set task_location and task_radius and both build the same CircleOptions. If I add the distance to each copy, the two will sooner or later disagree. I prefer a single showTaskRange that takes a RangeModel and does the texts and the circle, with both places calling it. The duplication is worth folding only because the new rule has to hold in both; it is not a clean-up for its own sake.

The one real difference between the copies is that the click handler removes the previous circle first, while the default path has none to remove. The shared method therefore removes circleMarker only when it is not null. After the first selection the behaviour is the one the click handler has now: one circle at a time, at zIndex 100. The click handler centres the circle on the marker's position and the other path on the model's getLatLng; since each marker is placed with that same getLatLng, using the model in both cases keeps the circle where it is.

For the distance I use Location.distanceBetween from the Android platform. It takes plain latitudes and longitudes and returns metres, so it needs neither a hand-written formula nor another part of the map SDK. It assumes the WGS84 ellipsoid, while the map may use a shifted coordinate system. Both points are drawn on the same map, so they are presumably in the same system, and over a few hundred metres the shift largely cancels. For a hint on a screen that is accurate enough, and nothing here decides whether a sign-in is accepted.

Rounding needs some care. If a sign-in is 500.3 metres away and the radius is 500, ordinary rounding would print 500 metres next to a statement that it is out of range, which looks like a mistake. Rounding up gives 501, and comparing that whole number with the radius gives the same verdict as comparing the exact distance, because the radius is a whole number too. So distanceToSign returns a rounded-up int, and the same value is both shown and compared. A point exactly on the edge counts as inside.

Take a task at latitude 30.0000, longitude 120.0000 with radius 500, and a sign-in at 30.0030, 120.0000. Today the window reads "附近 500米 半径" and the circle is red. With the new lines the distance comes to about 333 metres, so a second line reads "距签到点 333米，在范围内" and the circle is green. Move the sign-in to 30.0060 and the distance is about 666 metres; today the text and the circle are exactly the same as before, whereas the new second line ends in "超出范围" and the circle stays red.

The condition for having a sign-in position must be the same for the marker and for the distance, otherwise the window could quote a distance to a point that is not on the map. I move the existing test, both values greater than 1, into hasSignLocation and use it for both. I keep the test as it is, including the fact that it rejects small and negative coordinates, because changing which sign-ins are drawn is a separate question. When it fails, the text and the fill colour are the ones used now.

Order matters in initView. addTaskOverlay runs before the sign marker is created, so I must not rely on signMarker to know whether there is a sign-in; for the default task it would still be null. The coordinate fields are the right source, provided they are filled before addTaskOverlay is called, which is the one thing to confirm there. In the click handler, the distance has to be in the text before showInfo runs, because showInfo turns layout_location into a bitmap and later text changes would not reach it. Calling showTaskRange ahead of showInfo respects that.

I put the distance into the existing task_radius view after a line break, not into a new view, since that keeps the layout resource untouched. A view limited to a single line would probably show the break as a space, and a fixed height could cut the second line off, so the info window deserves a look on a device. Colouring the circle is a cheap addition that carries the same answer when the window has been dismissed.

TaskDetailActivity and SignInResultActivity both open this screen. Neither has to change, because no new extra is read and the existing ones keep their meaning. The one that follows a sign-in is probably the one that passes coordinates, and so the one whose users notice the difference.

A test should pin down four cases: no sign-in position leaves the old text and the red circle; a sign-in inside the radius gives the distance, "在范围内" and green; one outside gives "超出范围" and red; and one a fraction of a metre beyond the radius prints a number larger than the radius. It should also select a second task by its marker and check that the distance, wording and colour follow the newly selected task, with only one circle left on the map.

@@ -5,10 +5,12 @@
  * initView reads them, draws overlays through addTaskOverlay, centres the map and installs a
  * marker click handler. Marker z-indexes double as array positions: task marker i gets zIndex i+1,
  * and the click handler subtracts one to find its RangeModel. The MapView's lifecycle follows the
- * activity's own callbacks.
+ * activity's own callbacks. When sign-in coordinates are given, the info window also tells how far
+ * they lie from the selected location, and the circle is green if that is within its radius.
  */
 package com.jalrarix.xiaomifeng.activity.usertask;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -51,6 +53,12 @@
     public static final String INTENT_TASK_DEFAULT_POSITION = "task_default_position";
     public static final String INTENT_TASK_LONGITUDE_SIGN = "task_longitude_sign";
     public static final String INTENT_TASK_LATITUDE_SIGN = "task_latitude_sign";
+    /**
+     * Fill colours of the radius circle: translucent green when the sign-in point lies within the
+     * radius, translucent red when it does not or when there is no sign-in point.
+     */
+    private static final int CIRCLE_COLOR_DEFAULT = 0x66ff0000;
+    private static final int CIRCLE_COLOR_IN_RANGE = 0x6600ff00;
     @Bind(R.id.btn_left)
     Button btn_left;
     @Bind(R.id.tv_center)
@@ -154,9 +162,7 @@
 
         if (latLngs.length != 0)
             addTaskOverlay();
-        // The > 1 test also filters out the 0 default, so no sign marker appears without
-        // coordinates.
-        if (signLatitude > 1 && signLongitude > 1) {
+        if (hasSignLocation()) {
             LatLng signll = new LatLng(signLatitude, signLongitude);
             OverlayOptions overlayOptionSign = new MarkerOptions().position(signll).icon(signBD).zIndex(3);
             signMarker = (Marker) baiduMap.addOverlay(overlayOptionSign);
@@ -184,15 +190,7 @@
                 if (marker != signMarker || signMarker == null) {
                     // For example, the third task marker has zIndex 3, so its model is
                     // rangeModels[2].
-                    int radius = rangeModels[marker.getZIndex() - 1].getRadius();
-                    task_location.setText(rangeModels[marker.getZIndex() - 1].getAddress());
-                    task_radius.setText("附近 " + radius + "米 半径");
-                    // Only one radius circle is shown: the old circle is removed before the
-                    // clicked task's circle is added.
-                    circleMarker.remove();
-                    OverlayOptions ooCircle = new CircleOptions().fillColor(0x66ff0000)
-                            .center(marker.getPosition()).radius(radius).zIndex(100);
-                    circleMarker = baiduMap.addOverlay(ooCircle);
+                    showTaskRange(rangeModels[marker.getZIndex() - 1]);
                     showInfo(marker.getPosition());
                     MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(marker.getPosition());
                     baiduMap.animateMapStatus(u);
@@ -230,20 +228,61 @@
     }
 
     /**
+     * True when usable sign-in coordinates were passed. The > 1 test also filters out the 0
+     * default, so without coordinates there is neither a sign marker nor a distance.
+     */
+    private boolean hasSignLocation() {
+        return signLatitude > 1 && signLongitude > 1;
+    }
+
+    /**
+     * Metres from the sign-in point to latLng, rounded up so that a point just outside a radius
+     * never reads as lying on it.
+     */
+    private int distanceToSign(LatLng latLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(signLatitude, signLongitude, latLng.latitude, latLng.longitude, results);
+        return (int) Math.ceil(results[0]);
+    }
+
+    /**
+     * Sets the address and radius text for a task and draws its radius circle. With a sign-in
+     * point, the text also gives its distance and whether it is in range. The texts only reach
+     * the info window when showInfo is called afterwards.
+     */
+    private void showTaskRange(RangeModel model) {
+        int radius = model.getRadius();
+        int fillColor = CIRCLE_COLOR_DEFAULT;
+        String radiusText = "附近 " + radius + "米 半径";
+        if (hasSignLocation()) {
+            int distance = distanceToSign(model.getLatLng());
+            boolean inRange = distance <= radius;
+            radiusText += "\n距签到点 " + distance + "米，" + (inRange ? "在范围内" : "超出范围");
+            if (inRange) {
+                fillColor = CIRCLE_COLOR_IN_RANGE;
+            }
+        }
+        task_location.setText(model.getAddress());
+        task_radius.setText(radiusText);
+        // Only one radius circle is shown: the old circle, if any, is removed before the new one
+        // is added.
+        if (circleMarker != null) {
+            circleMarker.remove();
+        }
+        OverlayOptions ooCircle = new CircleOptions().fillColor(fillColor)
+                .center(model.getLatLng()).radius(radius).zIndex(100);
+        circleMarker = baiduMap.addOverlay(ooCircle);
+    }
+
+    /**
      * Sets the address and radius text and draws the radius circle for the default task. It then
      * adds one marker per task, with zIndex equal to its index plus one, so the click handler can
      * map a marker back to its model. It is called only when there is at least one task.
      */
     private void addTaskOverlay() {
-        int radius;
         int position = getIntent().getIntExtra(INTENT_TASK_DEFAULT_POSITION, 0) == -1?0:getIntent().getIntExtra(
                 INTENT_TASK_DEFAULT_POSITION, 0);
-        radius = rangeModels[position].getRadius();
-        task_location.setText(rangeModels[position].getAddress());
-        task_radius.setText("附近 " + radius + "米 半径");
-        OverlayOptions ooCircle = new CircleOptions().fillColor(0x66ff0000)
-                .center(rangeModels[position].getLatLng()).radius(radius).zIndex(100);
-        circleMarker = baiduMap.addOverlay(ooCircle);
+        showTaskRange(rangeModels[position]);
         for (int i = 0; i < rangeModels.length; i++) {
             OverlayOptions overlayOption = new MarkerOptions().position(rangeModels[i].getLatLng()).icon(bmpdes)
                     .zIndex(i + 1);
